The bottom list menu shows every row the same way, so when it is used to pick one of several options, such as a sort order, the user cannot tell which option is currently in effect. Callers should be able to say which row is the current choice, and that row should stand out visibly. When the same menu instance is reused, a new pick should move the mark to the tapped row. Menus that never ask for a mark must look and behave exactly as they do now. Tap reporting and dismiss callbacks must stay unchanged.

The window inflates a panel and, in setDatas, fills bottomView with one TextView per string. Every row gets the same gravity, size and colour, except that when whether is true the first row becomes a grey title of at most two lines. A click dismisses the window and then reports the row's index and text through IItemClick. Nothing in the window keeps track of which row stands for the option currently in force.

This matters for single-choice menus. Some menus are probably sort pickers. The sort menu is kept in a field, sortPopupWindow, and reused, so it is shown again after the user has already chosen. Each time it opens, the rows look identical, and the user has to remember what they picked. The menu has the rows and the index. It only lacks a way to be told which index is current and a way to show it.

I want an opt-in marked row. The window keeps a selectedPosition field that starts at -1, which means no row is marked. A public setter assigns it and restores the look of the existing rows, and a getter returns it. I use the same index space that itemClick already reports, which counts the title row as position 0. A caller can therefore take the position it received from a click and hand it straight back, with no off-by-one translation.

To restyle rows after they are built, I need references to them. bottomView holds the separator Views too, so indexing its children would mix rows and lines. I keep a separate List of the row TextViews instead, with position i stored at list index i. setDatas clears this list together with removeAllViews, before the null check, so a menu refilled with a null array holds no stale rows. setDatas also records whether in a titleShown field. That lets the restyling code know that row 0 is a title and never marks it, even if a caller passes 0. The title's grey colour and smaller size stay as they are.

The marking itself is a bold typeface plus a background in the existing app_line_color. I choose these because they need no new resources. ContextCompat.getColor with app_line_color is already used for the separators, and Typeface.DEFAULT_BOLD comes from the platform. Unmarked rows get Typeface.DEFAULT and a background colour of 0. A TextView created in code has no background drawable, and a transparent colour looks the same, so unmarked rows keep their present appearance. The text colour is left alone, so the title and body colours set in the loop remain the only colour decisions.

One alternative is to take the selection as a new parameter of setDatas. An overload with an int before the varargs would not clash with today's calls, because a String literal cannot bind to int. But a setter is simpler, and it fits the reuse case better: a fragment that keeps the window in a field can update the mark without rebuilding the rows. It also works in either order. If the caller sets the position first, setDatas applies it once the loop ends. If the caller sets it afterwards, the setter restyles the rows that already exist.

A reused menu should follow the user's picks. In the row click listener, I move the mark to the tapped index before dismiss() runs. This happens only when marking is in use, meaning selectedPosition is at least 0, and only when the tapped row is not the title. Menus that never opt in keep selectedPosition at -1, so a tap never starts marking for them. Tapping the title row keeps its current behaviour: it dismisses and reports position 0, and it moves no mark. The order of dismiss(), IPopDismiss.onDismiss and itemClick does not change, so the comment about dismiss running before the callback stays true.

Here is a plain menu with setDatas(c, false, "Newest", "Hottest", "Replies") and setSelectedPosition(1). Today all three rows render in normal weight with no background. With the new lines, "Hottest" renders bold on the line-coloured background and the other two stay plain. If the user taps "Replies", itemClick still receives 2 and "Replies". selectedPosition becomes 2, so the next time the same instance is shown, "Replies" is the marked row.

Here is a titled menu with setDatas(c, true, "Sort by", "A", "B") and setSelectedPosition(0). No row is marked, because position 0 is the title. With setSelectedPosition(2), "B" is marked, which matches the index 2 that a tap on "B" reports today. An out-of-range position, such as 7 on a three-row menu, or -1 marks nothing and raises nothing, because the restyling loop only compares indexes.

Some other places need updating. The imports need Typeface, ArrayList and List. The file header comment and the setDatas javadoc should mention the marked row, so readers know the title row can never carry it. No existing signature changes. Every current caller passes (IItemClick, boolean, String...) and never touches the new setter, so those menus get the same rows, the same callbacks and, in effect, the same look.

A test should check several things. With no call to the setter, every row has the default typeface and a tap leaves getSelectedPosition at -1. Setting the position before or after setDatas marks the same row. Position 0 with a title marks nothing. A tap on a body row moves the mark, while a tap on the title row does not. Refilling with null leaves an empty row list, and a later setter call does not throw.

@@ -3,11 +3,14 @@
  * row per string and 1px separators between the rows. Tapping a row dismisses the window first and
  * then reports the row's index and text to the IItemClick. Cancel, a tap above the panel, and any
  * other dismissal all end in the same dismiss listener, which runs the optional IPopDismiss. The
- * slide-in animation is started on the row container in the constructor.
+ * slide-in animation is started on the row container in the constructor. A caller may mark one
+ * row as the current choice; it is shown bold on a tinted background and, once marking is in use,
+ * follows the row the user taps. The title row is never marked.
  */
 package com.selmeria.zaltadex.ui.popupwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -23,6 +26,9 @@
 
 import com.selmeria.zaltadex.R;
 import com.selmeria.zaltadex.utils.tools.DensityUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bottom menu of text rows with a cancel button; a tapped row is reported with its index and text.
@@ -44,6 +50,18 @@
      * it fires on every close, including the one that follows an item tap.
      */
     private IPopDismiss iPopDismiss;
+    /**
+     * The row TextViews in data order, without the separators, so position i is rows.get(i).
+     */
+    private final List<TextView> rows = new ArrayList<>();
+    /**
+     * Index of the marked row in the same numbering itemClick reports; -1 marks nothing.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Whether the last setDatas made row 0 a title, which is never marked.
+     */
+    private boolean titleShown;
 
     public BottomListPopupWindow(Context context) {
         super(context);
@@ -80,10 +98,26 @@
     }
 
     /**
-     * One row per item; with whether set, the first item is a grey title line.
+     * Marks the row at position as the current choice, counting a title row as 0 like itemClick
+     * does. -1 clears the mark. May be called before or after setDatas.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        applySelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * One row per item; with whether set, the first item is a grey title line. A position set with
+     * setSelectedPosition is shown on the new rows, except on the title line.
      */
     public void setDatas(IItemClick iClick, boolean whether, String... data) {
         bottomView.removeAllViews();
+        rows.clear();
+        titleShown = whether;
         // A null array leaves the menu with no rows, only the cancel button from the layout.
         if (data == null) return;
         for (int i = 0; i < data.length; i++) {
@@ -102,9 +136,16 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             }
             bottomView.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(50)));
+            rows.add(textView);
             // The loop index is copied into a final local so the click lambda can capture it.
             final int index = i;
             textView.setOnClickListener(v -> {
+                // Once a caller marks rows, the mark follows the tapped row so a reused window
+                // opens on the latest choice. The title row never takes the mark.
+                if (selectedPosition >= 0 && !(whether && index == 0)) {
+                    selectedPosition = index;
+                    applySelection();
+                }
                 // Dismiss runs before the callback, so IPopDismiss.onDismiss fires before
                 // itemClick.
                 dismiss();
@@ -120,5 +161,21 @@
                 bottomView.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
             }
         }
+        applySelection();
+    }
+
+    /**
+     * Shows the marked row bold on the line colour and restores every other row; positions
+     * outside the rows, and the title row, mark nothing.
+     */
+    private void applySelection() {
+        int markColor = ContextCompat.getColor(context, R.color.app_line_color);
+        for (int i = 0; i < rows.size(); i++) {
+            boolean title = titleShown && i == 0;
+            boolean marked = !title && i == selectedPosition;
+            TextView row = rows.get(i);
+            row.setTypeface(marked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            row.setBackgroundColor(marked ? markColor : 0);
+        }
     }
 }
